The asset upload posts the whole cost pool on every period, even when the previous asset request has not been answered yet. With a slow answer, the same costs are uploaded twice. Both answers then take entries out of the pool, so costs that were never sent can disappear. Pooled costs should go out in one asset request at a time, and an answer should only ever remove entries that its own request carried. A request that gets no answer must not block uploads for good: after three periods the pool may be posted again. Request bodies and the buy upload stay as they are.

AssetUploadTask is handed to launchPeriodicTask with mTime as its interval, so invoke runs whether or not the network has kept up. The asset branch only asks whether mGoldPollList has entries. It then notes the pool size in mCarried and posts the totals, and its callback polls mCarried entries from the front when the answer arrives. That count is right only if nobody else has taken entries from the front in the meantime. An earlier asset request that is still unanswered breaks this assumption, because its answer polls the same front.

Take a pool of a, b and c. Period one posts with mCarried 3. Before the answer arrives, d and e are added, and period two posts with mCarried 5, so a, b and c are uploaded a second time. The first answer polls three entries and leaves d and e. If f, g and h are added before period three, the second answer polls five entries and takes d, e, f, g and h. The last three have never been in any request, so their cost is lost without a trace.

Under the new lines, period two sees that request 1 is still awaited and posts nothing. The first answer removes a, b and c. Period three then posts d, e, f, g and h with mCarried 5, and its answer removes exactly those five. Every entry is carried once and removed once.

A smaller repair would be to keep posting every period and let each answer work out how many of its entries are still in the pool. That would stop the loss, but a slow answer would still lead to the same costs being uploaded twice. Waiting for the answer solves both problems, and the count in the callback can stay as it is. The price is that costs added during a slow request go out a little later, which seems fine for a periodic upload.

A plain waiting flag is not enough, though. If a request fails and its handler is never called, the flag would stay set and the pool would never be posted again. Whether HttpManager calls the handler on failure still has to be checked, so I assume that it may not. I therefore count the periods spent waiting and give up at MAX_WAIT_PERIODS, which is 3. A request posted in period one and never answered holds back periods two and three, and period four posts the pool again. Today the retry comes in period two, so recovery after a lost request becomes slower, and that is a deliberate change.

Giving up brings back the chance of two answers, so each request gets a number and only the awaited number counts. If request 1 is abandoned and request 2 carries the same entries plus newer ones, a late answer to request 1 is ignored and the answer to request 2 removes everything it carried. The server may then receive some costs twice, but avoiding that would need a change to the protocol. A handler that is called twice for one request is also harmless, because the first call resets mAwaited to 0.

Answers probably arrive on another thread, so the three small functions that touch this state are synchronized. settleAssetRequest runs the callback while it holds the lock and clears mAwaited only afterwards. The next period therefore cannot see a free turn while the old entries are still in the pool. For the same reason isAssetTurn comes before the pool check in the condition: once it returns true, no accepted answer can still empty the pool behind that check. That order also means a waiting period is counted even when the pool is empty. The request number is taken just before postRequest, so a failure in put or prepare does not hold anything back.

I leave the buy branch posting every period. Its callback is ClearCacheLambda.instance, which is given no count and probably clears all the buy records. If buy requests were held back, a record added during the wait could be cleared by the earlier answer before it had been sent at all. A comment beside that callback should record this, so that nobody extends the waiting to it without first changing how the records are cleared.

A test should capture the handlers passed to postRequest and drive invoke by hand. It should pin down that a second period posts no asset request while the first is unanswered, and that f, g and h from the example survive until they have been sent. It should also check that the fourth period posts again when no answer comes, and that a late answer to the abandoned request leaves the pool untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs on each period of the ProductJobTask schedule and posts up to two requests. When the cost
- * pool has entries, it posts their totals from getTotalList to the asset endpoint as a JSON array
- * of type, amt and timestamp objects. Separately, when ProductRuntimeData holds buy records, it
+ * pool has entries and no earlier asset request still waits for its answer, it posts their totals
+ * from getTotalList to the asset endpoint as a JSON array of type, amt and timestamp objects. An
+ * asset request left unanswered for MAX_WAIT_PERIODS periods no longer holds the next one back.
+ * Separately, when ProductRuntimeData holds buy records, it
  * posts them unchanged to the buy endpoint. Each body goes through PostRequest put, prepare and
  * build, in that order, before HttpManager.postRequest sends it with a result handler that wraps
  * the matching callback.
@@ -20,12 +22,55 @@
 
 // Periodic task: uploads the pooled asset costs and the pending purchase records.
 object AssetUploadTask : (Int) -> Unit {
+    // The pool is posted again on this period after an asset request that got no answer.
+    private const val MAX_WAIT_PERIODS = 3
+
+    // Number of the asset request whose answer is awaited, 0 when there is none.
+    private var mAwaited = 0
+    private var mLastRequest = 0
+    private var mWaitedPeriods = 0
+
+    /**
+     * Tells whether the pool may be posted in this period. Call it once per period, since it counts
+     * the periods spent waiting and gives up the awaited request when they reach the limit.
+     */
+    @Synchronized
+    private fun isAssetTurn(): Boolean {
+        if (mAwaited == 0) return true
+        mWaitedPeriods++
+        if (mWaitedPeriods < MAX_WAIT_PERIODS) return false
+        mAwaited = 0
+        return true
+    }
+
+    @Synchronized
+    private fun openAssetRequest(): Int {
+        mLastRequest++
+        mAwaited = mLastRequest
+        mWaitedPeriods = 0
+        return mLastRequest
+    }
+
+    /**
+     * Runs the callback only for the awaited request. The answer to a request that was given up is
+     * ignored, as its entries are still in the pool and go out with a later request.
+     */
+    @Synchronized
+    private fun settleAssetRequest(request: Int, callback: () -> Unit) {
+        if (request != mAwaited) return
+        // The pool is trimmed before the turn is free, so the next period cannot post old entries.
+        callback()
+        mAwaited = 0
+    }
+
     /**
      * The tick argument is not read.
      */
     override fun invoke(tick: Int) {
-        if (!ProductJobTask.mGoldPollList.isNullOrEmpty()) {
-            // The answer takes out the entries this request carries; those added since wait for the next.
+        // The turn is checked first: once it is free, no earlier answer can still trim the pool.
+        if (isAssetTurn() && !ProductJobTask.mGoldPollList.isNullOrEmpty()) {
+            // The awaited answer takes out the entries this request carries; those added since wait
+            // for the next.
             val mCarried = ProductJobTask.mGoldPollList.size
             val mList = ProductJobTask.getTotalList()
             val callback = { repeat(mCarried) { ProductJobTask.mGoldPollList.pollFirst() } }
@@ -46,9 +91,10 @@
                 apiRequest.put("data", mJsonList)
                 apiRequest.put("gameCode", 1008)
                 apiRequest.prepare()
+                val mRequest = openAssetRequest()
                 HttpManager.postRequest(
                     CapturedSupplierLambda(apiRequest.build()),
-                    NonNullStringConsumer { callback() },
+                    NonNullStringConsumer { settleAssetRequest(mRequest, callback) },
                 )
             }
         }
@@ -60,6 +106,8 @@
                     this.put(it)
                 }
             }
+            // Buy requests do not wait for an earlier answer: this callback is given no count, so
+            // records added during a wait could be cleared before they are sent.
             val callback = ClearCacheLambda.instance
             val apiRequest = PostRequest().create("/game/v1/buy")
             apiRequest.put("data", mJsonList)
